Cancelling a playlist import while it runs is handled badly. The cancellation is shown as a failed import, the importing and duplicate flags are never cleared, and the dialog is not dismissed. If it lands just after the playlist is created, an empty playlist stays behind.

Whatever ends an import, its state should be reset and the dismiss callback called once. Cancelling before the playlist exists should create nothing and show no failure; cancelling later should still leave the playlist with its songs. Genuine failures, including a fetch that times out, keep their message. An exception from the dismiss callback should reach the caller instead of being reported as a failed import.

The present code writes the same reset three times: in the empty-ids exit, at the end of the try block and at the end of the catch block. Each copy clears isImporting, isProcessingDuplicate, showDuplicateDialog, songIds and existingPlaylistId on Dispatchers.Main and then calls onDismiss. That looks complete, since every ordinary path passes through one of them. The path it misses is cancellation.

The catch is for Exception, and a coroutine's CancellationException is one. So when the import is cancelled during a suspending call, control enters the catch, prints a stack trace and calls showMessage with import_failed plus the exception text. Then comes withContext(Dispatchers.Main). That function checks the job on entry, and the job is already cancelled, so it throws before its block runs. None of the five states is written and onDismiss is not called. The one place meant to guarantee cleanup is the place where cleanup cannot happen.

Take songIds empty and onGetSong waiting on the network, with the job cancelled by cancel("closed"). Today the user gets the failure string followed by ": closed", and isImporting keeps whatever value it had, which is probably true during an import. If the state outlives the coroutine, the UI keeps believing an import is running. Under the new code the same input gives no failure message, the five states are cleared, and onDismiss runs once.

The second gap lies between the insert and the songs. The playlist row is inserted through database.query, then read back with firstOrNull, which suspends, and only then does addSongToPlaylist run. With ids "a" and "b" and the name "Road", a cancellation during the read-back leaves "Road" in the library with nothing in it. With the new code the read-back and the adding finish first, so "Road" holds both songs, and the code goes on to the playlist_synced message because the import really did succeed.

For the cleanup I want a finally block, since it covers the early return, the normal end, a reported failure and a cancellation with a single copy. The move alone is not enough: a plain withContext(Dispatchers.Main) in finally would still throw on entry in a cancelled job. Adding NonCancellable to the context lets the block run. The alternative of extracting the reset into a helper and calling it from all three spots would tidy the repetition but leave the cancellation hole open, and would need a fourth call to close it.

For telling cancellation from failure, the obvious form is a separate catch for CancellationException that rethrows. I prefer calling ensureActive on the current context at the top of the existing catch. A timeout raised by withTimeout inside onGetSong is also a CancellationException, yet the import's own coroutine is still active then. Rethrowing by type would silently swallow that timeout, whereas today it is reported. Asking whether this job is cancelled keeps the timeout on the failure path and sends only a real cancellation out of the function.

I also check the job right after the ids are fetched. The supplied onGetSong may catch everything and return an empty list, in which case a cancelled fetch would look like a playlist with no songs and produce a failure message. The check also marks the last point at which cancelling can prevent the import: after it, a non-empty list leads straight to the insert. It sits outside the ifEmpty lambda, so it applies equally when the ids are already held in songIds.

For the empty playlist I considered removing the row when a cancellation arrives, but that means a second write during teardown and a further way to fail. Holding cancellation off for the read-back and the adding is simpler and gives the user something useful. The stretch is short local database work, and the slow part, the fetch, stays outside it and remains cancellable. The price is that a cancelled caller may wait a moment longer. This does not address addSongToPlaylist itself throwing: the playlist stays and the failure is reported, as happens now.

The null case keeps its meaning. When the read-back finds no row, the safe call skips addSongToPlaylist, insertedPlaylist is null, and the else branch is taken as before. When a row is found, the songs are added before the success message, so that order holds too.

Moving the reset out of the try has a side effect worth naming. Today an exception from onDismiss at the end of a successful import falls into the catch, so a failure message follows the success message and onDismiss is called a second time. In finally it is called once and its exception goes to the caller. I think that is right, because the import did not fail. A Throwable that is not an Exception also gets the reset now, while still propagating as it does today.

One thing to check in callers is whether onDismiss tolerates being called when the import is cancelled because the dialog is already closing. For a callback that hides a dialog this is probably harmless, and skipping it would leave the dialog up when only the job was cancelled. The comments need care as well: the header describes three separate resets, which stops being true, and callers deserve a short statement of what cancelling does.

Tests should cancel during onGetSong and assert that no playlist is inserted, no failure message appears, the five states are cleared and onDismiss is called exactly once. Another should cancel while the read-back is suspended and assert that both songs arrive. A third should let onGetSong time out internally and expect the failure text, and a fourth should return an empty list and expect import_failed, a single reset and no playlist. A throwing onDismiss after a successful import should surface its exception without a failure message.

@@ -2,8 +2,8 @@
  * Imports a list of song ids into a newly created playlist, shows the outcome as a short toast
  * through showMessage, then resets the caller's Compose state. The ids come from songIds, or from
  * onGetSong when songIds is empty. A PlaylistEntity named from currentPlaylistName is inserted,
- * read back by its id, and given the songs. The empty-ids exit, the end of the try block and the
- * catch block each end with the same reset on the main dispatcher, followed by onDismiss.
+ * read back by its id, and given the songs. Every exit, cancellation included, passes through one
+ * finally block that does the reset on the main dispatcher, followed by onDismiss.
  */
 package com.caltemex.opentune.ui.menu
 
@@ -15,9 +15,22 @@
 import com.caltemex.opentune.db.entities.PlaylistEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Creates a playlist named from [currentPlaylistName] and fills it with the ids in [songIds], or
+ * with those from [onGetSong] when that state is empty.
+ *
+ * However the import ends, its state is reset and [onDismiss] is called once, on the main
+ * dispatcher. An exception thrown by [onDismiss] reaches the caller.
+ *
+ * Cancelling is not reported as a failure. Before the playlist is inserted it stops the import and
+ * nothing is created; after that the songs are still added, so no empty playlist is left behind.
+ */
 suspend fun importPlaylist(
     onGetSong: suspend () -> List<String>,
     context: Context,
@@ -35,6 +48,10 @@
     try {
         // Ids already held in songIds are reused; onGetSong runs only when that state is empty.
         val sids = songIds.value.ifEmpty { onGetSong() }
+        // This is the last point where cancelling prevents the import. It is checked explicitly
+        // because onGetSong may swallow the cancellation and return normally.
+        currentCoroutineContext().ensureActive()
+
         // With no ids the import stops here: it reports failure and creates no playlist.
         if (sids.isEmpty()) {
             showMessage(
@@ -43,16 +60,6 @@
                 context,
                 context.getString(R.string.import_failed)
             )
-            // The state is written on Main because the UI observes it. Clearing songIds means the
-            // next call fetches its ids again through onGetSong.
-            withContext(Dispatchers.Main) {
-                isImporting.value = false
-                isProcessingDuplicate.value = false
-                showDuplicateDialog.value = false
-                songIds.value = emptyList()
-                existingPlaylistId.value = ""
-                onDismiss()
-            }
             return
         }
 
@@ -60,13 +67,17 @@
         val playlist = PlaylistEntity(name = currentPlaylistName.value)
         database.query { insert(playlist) }
 
-        // Get inserted playlist and add songs
-        val insertedPlaylist = database.playlist(playlist.id).firstOrNull()
+        // Get inserted playlist and add songs. The insert is already issued, so cancellation is
+        // held off until the songs are in; otherwise it could leave an empty playlist behind.
+        val insertedPlaylist = withContext(NonCancellable) {
+            database.playlist(playlist.id).firstOrNull()?.also {
+                database.addSongToPlaylist(it, sids)
+            }
+        }
 
         // insertedPlaylist is null when the read-back finds no row for the new id. In that case no
         // songs are added and failure is reported.
         if (insertedPlaylist != null) {
-            database.addSongToPlaylist(insertedPlaylist, sids)
             showMessage(
                 coroutineScope,
                 snackbarHostState,
@@ -81,18 +92,10 @@
                 context.getString(R.string.import_failed)
             )
         }
-
-        // This reset runs after either branch, so the dialog closes whether or not the songs were
-        // added.
-        withContext(Dispatchers.Main) {
-            isImporting.value = false
-            isProcessingDuplicate.value = false
-            showDuplicateDialog.value = false
-            songIds.value = emptyList()
-            existingPlaylistId.value = ""
-            onDismiss()
-        }
     } catch (e: Exception) {
+        // A cancelled import ends here without a failure toast. A timeout inside onGetSong leaves
+        // this coroutine active, so it is still reported below.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         // The toast adds the exception text to the failure string, or "Unknown error" when the
         // exception has no message.
@@ -102,9 +105,11 @@
             context,
             context.getString(R.string.import_failed) + ": " + (e.message ?: "Unknown error")
         )
-        // This is the same reset as the other exits, so a thrown error still clears the duplicate
-        // and id state and dismisses the dialog.
-        withContext(Dispatchers.Main) {
+    } finally {
+        // The state is written on Main because the UI observes it. NonCancellable is needed because
+        // withContext would otherwise throw on entry in a cancelled coroutine and skip the reset.
+        // Clearing songIds means the next call fetches its ids again through onGetSong.
+        withContext(NonCancellable + Dispatchers.Main) {
             isImporting.value = false
             isProcessingDuplicate.value = false
             showDuplicateDialog.value = false
